Callers of this response bean have no help for the things they always need to do with it. Picking an option by its apprflagID means writing the same loop three times, because the three option types share no type. Finding a field descriptor by name means walking the two-level result list by hand. Turning a stepId into a number means parsing it yourself. Each caller has to handle null lists and entries on its own. I want read-only lookups for these jobs that tolerate missing data. They must not alter the serialized form of the existing classes.

The bean is a plain carrier. It has eight String fields, a two-level list of ResultBean field descriptors and three option lists. Every accessor stores or returns a reference and does nothing else. The three option classes, DedoptypeBean, CertitypeBean and DedprotoflagBean, all hold apprflagID, stepId and apprflagMSG. They are still unrelated types, as the comment above them says. The usual questions about such a response all need a loop and a null check. Which certitype entry has id AI? Which result field is called oldaddr? Is this option at step 2 or later? Today each caller writes that loop, and writes it once more for each option type.

A sibling-neutral chore would be equals or toString. This is not that. It is about what the payload means. apprflagID works as a key into each option list. ResultBean's name is the key of a field descriptor. stepId is a number carried as text, and the existing stepId comment already warns that comparing it needs parsing. The lookups I want come straight from those three facts.

The obvious place for the helpers is instance methods on WtxykhBean. Another obvious option is a shared interface that the three option beans implement, which would let one generic finder serve them all. The class comment points to a hazard here. No serialVersionUID is declared, so the JVM derives one. The comment only says that field changes alter it, and that is not the whole rule. The derived id also hashes the class modifiers, the names of the implemented interfaces, and the non-private constructors and methods. A new public method on WtxykhBean would change its id. A new interface on CertitypeBean would change that class's id too. Copies serialized earlier would then fail to load. That is a stored-format change, and I do not want to take that risk for convenience methods.

So the helpers go into a new nested class, Lookup. It is public, static and final, with a private constructor, and it does not implement Serializable. Every method in it is static and takes the WtxykhBean as a parameter. A nested class does not take part in the outer class's id computation. Lookup also only calls the public getters, so the compiler has no reason to put synthetic accessor methods on WtxykhBean. I avoid lambdas as well, so nothing new is generated inside the existing classes. The field set, the interfaces and the method set of WtxykhBean and its four nested beans stay exactly as they are.

Without a shared type, the option finders cannot be one generic method. I write three small finders instead: findDedoptype, findCertitype and findDedprotoflag. Each returns the first entry whose apprflagID equals the given id, or null if none does. The match is exact and case-sensitive, because nothing in the data suggests ids differ only by case, and guessing at normalisation would hide mistakes. The repetition is real. It is still the honest price of keeping the three types apart, and each method is about a dozen lines.

findResult walks the outer list of groups in order and each inner list in order. It returns the first ResultBean whose name matches. A null group is skipped, not treated as an error, and so is a null entry. I compare on name and not title. The sample shows name holding an identifier like oldaddr, while title holds display text that could be reworded without the field changing.

parseStepId takes the string and a fallback int. It trims the text and hands it to Integer.parseInt. It returns the fallback when the input is null or when parseInt throws NumberFormatException. That covers the empty string, non-digits and values outside int range. The caller picks the fallback because only the caller knows whether a missing step should sort first or last. Integer.parseInt accepts a leading plus or minus sign, so "+2" gives 2 and "-1" gives -1. I keep that behaviour rather than adding rules of my own.

Every Lookup method treats missing data as "not found". That covers a null bean, a null key, a null list, a null inner list and a null entry. For the finders that means null, and for parseStepId it means the fallback. None of them throws on missing data, and none of them modifies or copies the lists. The getters in the bean still return the stored lists themselves, so callers who hold a found entry hold the same object that is in the bean. I state that in the Lookup comment so nobody expects a detached copy.

Here is a concrete case. A bean has one certitype entry, with apprflagID AI and stepId 2. Today, picking it needs a hand-written loop over getCertitype(). If the list is null, that loop throws NullPointerException unless the caller guards it. With the new class, Lookup.findCertitype(bean, "AI") returns that entry, Lookup.findCertitype(bean, "ai") returns null, and the same call on a bean whose certitype list was never set also returns null. For the step, Integer.parseInt(" 2 ") throws NumberFormatException today because of the spaces. Lookup.parseStepId(" 2 ", -1) gives 2, and Lookup.parseStepId("", -1) gives -1.

A second case covers the result list. Take two groups, the first holding entries named a, b and oldaddr, the second holding oldaddr and c. Lookup.findResult(bean, "oldaddr") returns the third entry of the first group, because groups are searched in order. Lookup.findResult(bean, "x") returns null. If the first group itself is null, the search moves straight to the second group and returns its first entry.

Several comments become incomplete, and I need to fix them. The file header says every accessor only stores or returns a reference. That stays true, but it should point readers to the lookups. The serialVersionUID comment names only fields. It should say that non-private methods and interfaces count too, and that this is why the helpers live apart. The comment on result, the one about the three identical option classes, the stepId comment and the ResultBean comment should each mention the Lookup method that serves them. That way someone reading one of those classes finds the helper without searching.

Nothing else in the file changes. The getters and setters keep their signatures and behaviour. The field declarations and their order stay put, and no existing class gains a method, an interface or a field. Code that builds or reads these beans today compiles and behaves as before. The serialized form of each existing class, including its derived id, is untouched.

A test should pin down a few things. The exact-match, first-wins rule for each of the three finders, including a case-mismatched id that returns null. Group-then-entry order in findResult, with a null group and a null entry mixed in. parseStepId on "2", " 2 ", "", null, "x" and a value beyond Integer.MAX_VALUE. The last four should return the fallback. A serialization round trip of a populated WtxykhBean would be worth adding as well. Its ObjectStreamClass id should compare equal before and after, which confirms that no derived id moved.

@@ -4,7 +4,8 @@
  * apprflagMSG. The class and all four nested classes implement Serializable, so the whole object
  * graph can go through Java serialization as long as the List objects themselves are serializable.
  * Every accessor only stores or returns a reference; nothing is validated, and lists are shared
- * rather than copied.
+ * rather than copied. Read-only lookups by key (option id, field name) and stepId parsing live in
+ * the nested Lookup class and tolerate missing lists and entries.
  */
 package com.melriza.gggjj.Bean;
 
@@ -14,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field changes it, and copies serialized before the change then fail to
- * load.
+ * load. The derived id also covers non-private methods, non-private constructors and implemented
+ * interfaces, which is why helper logic sits in the separate nested Lookup class instead of on
+ * this class or its option beans.
  */
 public class WtxykhBean implements Serializable {
     /**
@@ -32,6 +35,7 @@
     /**
      * Indexed twice: result.get(i) is one inner list and result.get(i).get(j) is one ResultBean,
      * so for two groups of three entries result.size() is 2 and each inner size() is 3.
+     * Lookup.findResult searches every group in order for an entry with a given name.
      */
     private List<List<ResultBean>> result;
     private List<DedprotoflagBean> dedprotoflag;
@@ -145,7 +149,8 @@
     /**
      * DedoptypeBean, CertitypeBean and DedprotoflagBean have identical fields but are distinct
      * types, so a list of one cannot be assigned to another; moving entries across means copying
-     * the three fields one by one.
+     * the three fields one by one. For the same reason Lookup has one finder per type for picking
+     * an entry by apprflagID.
      */
     public static class DedoptypeBean implements Serializable {
         /**
@@ -157,7 +162,8 @@
         private String apprflagID;
         /**
          * stepId is text even when it holds a digit like the 2 in the sample, so any numeric
-         * comparison needs parsing first.
+         * comparison needs parsing first; Lookup.parseStepId does that with a caller-chosen
+         * fallback for text that is not a number.
          */
         private String stepId;
         private String apprflagMSG;
@@ -261,7 +267,8 @@
 
     /**
      * Describes one field; info may be an empty string, as in the sample, which stays distinct
-     * from the null that an unset field holds.
+     * from the null that an unset field holds. name is the key of the field and is what
+     * Lookup.findResult matches on; title is display text.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -308,4 +315,104 @@
             this.info = info;
         }
     }
+
+    /**
+     * Read-only lookups over a WtxykhBean. They are static methods on this separate class, not
+     * instance methods on WtxykhBean or its option beans, because the JVM-derived
+     * serialVersionUID of a class also covers its non-private methods and the interfaces it
+     * implements; keeping the helpers here leaves the ids of the existing classes as they are.
+     * Every method accepts a null bean, a null key, null lists, null inner lists and null entries
+     * and treats them as "not found". None of them changes or copies the bean or its lists, so a
+     * returned entry is the same object the bean holds.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first dedoptype entry whose apprflagID equals the given id exactly
+         * (case-sensitive), or null when there is no such entry.
+         */
+        public static DedoptypeBean findDedoptype(WtxykhBean bean, String apprflagID) {
+            if (bean == null || apprflagID == null || bean.getDedoptype() == null) {
+                return null;
+            }
+            for (DedoptypeBean option : bean.getDedoptype()) {
+                if (option != null && apprflagID.equals(option.getApprflagID())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first certitype entry whose apprflagID equals the given id exactly
+         * (case-sensitive), or null when there is no such entry.
+         */
+        public static CertitypeBean findCertitype(WtxykhBean bean, String apprflagID) {
+            if (bean == null || apprflagID == null || bean.getCertitype() == null) {
+                return null;
+            }
+            for (CertitypeBean option : bean.getCertitype()) {
+                if (option != null && apprflagID.equals(option.getApprflagID())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first dedprotoflag entry whose apprflagID equals the given id exactly
+         * (case-sensitive), or null when there is no such entry.
+         */
+        public static DedprotoflagBean findDedprotoflag(WtxykhBean bean, String apprflagID) {
+            if (bean == null || apprflagID == null || bean.getDedprotoflag() == null) {
+                return null;
+            }
+            for (DedprotoflagBean option : bean.getDedprotoflag()) {
+                if (option != null && apprflagID.equals(option.getApprflagID())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first ResultBean whose name equals the given name, searching the groups in
+         * order and each group's entries in order, or null when none matches. Null groups and
+         * null entries are skipped. Only name is compared, never title.
+         */
+        public static ResultBean findResult(WtxykhBean bean, String name) {
+            if (bean == null || name == null || bean.getResult() == null) {
+                return null;
+            }
+            for (List<ResultBean> group : bean.getResult()) {
+                if (group == null) {
+                    continue;
+                }
+                for (ResultBean entry : group) {
+                    if (entry != null && name.equals(entry.getName())) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a stepId such as "2" into an int, ignoring surrounding whitespace. Returns
+         * fallback when stepId is null, empty, not a decimal integer or outside the int range.
+         */
+        public static int parseStepId(String stepId, int fallback) {
+            if (stepId == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(stepId.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
